When the download loses its connection while the network is still up, the update screen schedules a reconnect four seconds later. If that fails too, it schedules another one, and so on. The result is a fixed four-second loop that never gives up and never tells the user. These timers are also not stopped when the screen is destroyed, the user pauses or the dialog is closed, so a restart can fire after the user has walked away. Reconnects should back off over time and stop after a bounded number of attempts, leaving a clear manual retry. Any pending reconnect should be dropped as soon as the user pauses, closes, or the module is torn down.

Today a STATE_FAIL message in MainHandler clears reConnStart and shows "等待连接中..." with the button in STATE_NETWORK. If the network is closed, it shows a toast and nothing else. Otherwise it creates a fresh java.util.Timer and schedules a TimerTask for 4000 ms. When the task fires, it restarts the download only if the network is up and iDownload.getState() still reports NetworkManager.STATE_FAIL. A restart that fails again makes the service send another STATE_FAIL, which creates another Timer for another 4000 ms. In practice this is an endless retry loop with a constant period and no upper bound. On a dead route the user sees "等待连接中..." forever, and the device keeps opening connections every few seconds.

The timers are also loose objects. Nothing keeps a reference to them except the task itself, so nothing can cancel them from outside. onMainDestroy calls mainHandler.removeCallbacksAndMessages(null), but a Timer is not a handler callback, so a task scheduled just before destroy still runs. It reads baseModule.iDownload, which is still set because nothing ever clears it, and it can call restartDownload after the screen is gone. attemptClose pauses the download but also leaves the timer alive. The getState check usually saves that case, but only by luck of ordering. Each STATE_FAIL with the network up also makes a new Timer thread, so two failures close together leave two threads racing. The reConnStart flag and the synchronized block only hide that race.

I want a bounded, growing series of automatic retries that lives on the main looper. The handler already exists for exactly this purpose: it runs on Looper.getMainLooper(), its callbacks can be removed, and onMainDestroy already clears it. So I drop Timer and TimerTask entirely and post a Runnable with mainHandler.postDelayed. The module keeps a reference to the pending Runnable so it can remove it precisely. With that, the retry runs on the same thread as the connectivity receiver's restart in the STATE_NETWORK case. The synchronized (baseModule) block around reConnStart is then unnecessary. Its comment, which says the timer runs on its own thread, would become false, so both go.

For the schedule I take the existing 4000 ms as the base and double it per attempt, capped at a minute. That gives a maximum of five automatic attempts. The delays for attempts zero through four are 4000, 8000, 16000, 32000 and then 64000 capped to 60000. Keeping the first delay at 4000 preserves today's behaviour for the common case of a single blip. I considered simply keeping the fixed 4 s and adding a counter. Backing off is what actually relieves a failing server or a captive network, and the cap stops the delays from becoming absurd. The shift is clamped with Math.min(Math.max(attempt, 0), 10), so no input can overflow the long.

What happens after the fifth failure matters as much as the retries. The button should stay in STATE_NETWORK, because the click handler's STATE_NETWORK branch already does the right manual thing. It restarts immediately if the network is up, or waits and lets the receiver restart once it returns. Only the text changes, to "连接失败，点击重试", with a toast, so the user knows the app has stopped trying on its own. I keep the original order of setProgressText before setCurrentState in that case, because I have not checked whether setCurrentState touches the label.

Taking one example under the current lines: a server that refuses every connection while the phone is on Wi-Fi gets a restart about every 4 s plus connect time, indefinitely, and the label never changes. Under the new lines the restarts come after 4, 8, 16, 32 and 60 seconds. The sixth STATE_FAIL finds autoRetryCount at 5, scheduleAutoRetry returns false, and the label reads "连接失败，点击重试". A second example: a failure arrives with the radio off. Both versions toast "已断开网络" and schedule nothing. The new version also cancels any retry still pending from an earlier failure, since it would only find the network closed.

When does the counter go back to zero? A STATE_DOWNLOAD progress message means bytes are flowing, so the handler resets it there. The next outage then gets the full series again. This is only a field store, so doing it on every progress tick costs nothing. A STATE_COMPLETE message resets as well, before the MD5 branch. The forced-update re-download path, which calls startDownload itself, therefore starts clean. A manual click also starts a fresh series: both the STATE_FAIL start branch and the STATE_NETWORK restart branch of the click handler reset. So does a connectivity change that the receiver turns into a restart. A change of network is a new situation, and carrying over a count from the old network would be wrong.

Cancellation without resetting applies where the user or the service has decided the download should stop. STATE_PAUSE drops the pending retry. So does STATE_ERROR, which means the address itself is bad and retrying is pointless. The STATE_DOWNLOAD and STATE_COMPLETE click cases both call pauseDownload, and each now cancels first. attemptClose cancels before pausing and finishing. onMainDestroy resets before the handler is cleared. removeCallbacksAndMessages(null) would catch the Runnable anyway, but nulling pendingRetry and the counter keeps the singleton clean for the next init. BaseModule is a singleton that survives across attach activities, so stale state would otherwise leak into the next update screen.

The Runnable keeps the checks the TimerTask made. It does nothing if iDownload is null or the network is closed, and it restarts only while getState() is still NetworkManager.STATE_FAIL. It still honours reConnStart, so a receiver-driven restart that already happened wins. It clears pendingRetry first so that a later cancel does not try to remove a callback that already ran. scheduleAutoRetry itself cancels any previous pending Runnable before posting, which makes stacking impossible even if two STATE_FAIL messages arrive back to back. It returns false when mainHandler is null, which only happens after teardown.

For the STATE_NETWORK case I also fix the comment that says reConnStart keeps "the receiver and the retry timer" from both restarting. It now refers to the automatic retry, and it explains that the lock is gone because both run on the main looper.

Nothing public changes. mainHandler, the STATE_ constants, isClose, init, onMainDestroy, onAttachDestroy, getDownloadBasePath and attemptClose keep their signatures. DownloadServiceImpl still sends the same what codes through BaseModule.mainHandler, and MyActivity still calls init, onAttachDestroy and reads isClose. The only user-visible difference is the new give-up text and toast, plus the longer gaps between automatic attempts. The Timer and TimerTask imports go because nothing uses them any more. NetworkManager stays because the Runnable still compares against its STATE_FAIL.

The existing test reaches into lastTime by reflection, so the same approach works for the new private state. A test should pin down three things. First, getRetryDelay yields 4000, 8000, 16000, 32000, 60000 for attempts 0 to 4, and stays at 60000 for large attempts. Second, with autoRetryCount set to 5, scheduleAutoRetry returns false and leaves pendingRetry null. Third, after a scheduled retry, attemptClose or onMainDestroy leaves pendingRetry null. The progress-message reset is worth a case too: after a STATE_DOWNLOAD message the counter reads zero.

One thing I still have to check is whether the service sends a STATE_DOWNLOAD message before a connection is really established. It probably reports progress only once bytes arrive. If it sends 0% at connect time and then fails, the counter would reset on every attempt and the bound would never be reached. If that turns out to be so, the reset should be limited to progress above zero.

@@ -31,8 +31,6 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Singleton that ties the update screen to the download service and the connectivity receiver, and
@@ -78,6 +76,17 @@
 	 * it opens the website, and after that it only offers the retry button.
 	 */
 	private int count = 1;
+	/**
+	 * Automatic reconnects after a connection failure while the network is up. The first waits
+	 * RETRY_BASE_DELAY, each later one twice as long up to RETRY_MAX_DELAY, and after
+	 * MAX_AUTO_RETRY attempts the user has to retry by hand. They run on the main looper through
+	 * mainHandler, so they can be cancelled and never outlive onMainDestroy.
+	 */
+	private static final int MAX_AUTO_RETRY = 5;
+	private static final long RETRY_BASE_DELAY = 4000;
+	private static final long RETRY_MAX_DELAY = 60000;
+	private int autoRetryCount = 0;
+	private Runnable pendingRetry = null;
 	private IDownload iDownload;
 	private Activity mMainActivity;
 	private Activity mAttachActivity;
@@ -246,19 +255,24 @@
 						updateUIOperate.getPrepareView().setVisibility(View.INVISIBLE);
 						updateUIOperate.setSpecialEffects(true);
 						isStart = true;
+						resetAutoRetry();
 						iDownload.startDownload();
 					}
 				}
 				break;
 			case STATE_DOWNLOAD:
+				cancelAutoRetry();
 				iDownload.pauseDownload();
 				break;
 			// STATE_COMPLETE is the state shown after a download-address error, so clicking it
 			// also pauses.
 			case STATE_COMPLETE:
+				cancelAutoRetry();
 				iDownload.pauseDownload();
 				break;
 			case STATE_NETWORK:
+				// A manual retry drops any pending automatic one and starts a fresh series.
+				resetAutoRetry();
 				// Without a network this only waits. The receiver restarts the download once
 				// connectivity returns, because isStart is set.
 				if (ToolsUtils.getNetWorkState() == ToolsUtils.NETWORK_CLOSE) {
@@ -313,6 +327,8 @@
 			networkReceiver = null;
 		}
 
+		resetAutoRetry();
+
 		if(mainHandler != null){
 			mainHandler.removeCallbacksAndMessages(null);
 		}
@@ -348,14 +364,18 @@
 				updateUIOperate.setProgress(msg.arg1);
 				updateUIOperate.setProgressText(msg.arg1 + "%");
 				updateUIOperate.setCurrentState(STATE_DOWNLOAD);
+				// Data is flowing again, so the next outage gets the full series of retries.
+				baseModule.autoRetryCount = 0;
 
 				break;
 			case STATE_PAUSE:// 暂停
 				updateUIOperate.setProgressText("暂停");
 				updateUIOperate.setCurrentState(STATE_NETWORK);
 				baseModule.isStart = false;
+				baseModule.cancelAutoRetry();
 				break;
 			case STATE_COMPLETE:
+				baseModule.resetAutoRetry();
 				// obj is the Boolean MD5 result sent by onSuccess.
 				boolean isCorrect = (Boolean) msg.obj;
 				if (baseModule.mApkInfo.getUpdateType() == 2 && !isCorrect) {//强制更新下载包错误
@@ -397,7 +417,7 @@
 				break;
 			case STATE_NETWORK:// 网络变化
 				// Connectivity changes matter only after a download was started. reConnStart stops
-				// the receiver and the retry timer from both restarting; STATE_FAIL and
+				// the receiver and the automatic retry from both restarting; STATE_FAIL and
 				// STATE_ERROR messages reset it.
 				if (baseModule.isStart) {
 					if (baseModule.iDownload == null) {
@@ -407,13 +427,12 @@
 						if (ToolsUtils.getNetWorkState() == ToolsUtils.NETWORK_DATA) {
 							ToolsUtils.showToast("正在使用手机网络下载。");
 						}
-						// Synchronized because the retry timer runs the same check on its own
-						// thread.
-						synchronized (baseModule) {
-							if (!baseModule.reConnStart) {
-								baseModule.iDownload.restartDownload();
-								baseModule.reConnStart = true;
-							}
+						// The automatic retry runs on this looper too, so reConnStart needs no
+						// lock. A connectivity change starts a fresh series of retries.
+						if (!baseModule.reConnStart) {
+							baseModule.resetAutoRetry();
+							baseModule.iDownload.restartDownload();
+							baseModule.reConnStart = true;
 						}
 					}
 				}
@@ -424,6 +443,8 @@
 				// address.
 				updateUIOperate.setCurrentState(STATE_COMPLETE);
 				baseModule.reConnStart = false;
+				// Retrying a bad address is pointless.
+				baseModule.cancelAutoRetry();
 				break;
 			case STATE_GET_APK_SIZE_ERROR:
 				updateUIOperate.setProgressText("下载中");
@@ -431,34 +452,25 @@
 				break;
 			case STATE_FAIL:// 网络连接异常
 				baseModule.reConnStart = false;
-				updateUIOperate.setProgressText("等待连接中...");
+				boolean networkClosed = ToolsUtils.getNetWorkState() == ToolsUtils.NETWORK_CLOSE;
+				// With the network up, the next automatic retry is scheduled after a growing
+				// delay until the attempts are used up.
+				boolean retryScheduled = !networkClosed && baseModule.scheduleAutoRetry();
+				if (networkClosed || retryScheduled) {
+					updateUIOperate.setProgressText("等待连接中...");
+				} else {
+					// Attempts used up: the STATE_NETWORK button restarts by hand and starts a
+					// fresh series of retries.
+					updateUIOperate.setProgressText("连接失败，点击重试");
+				}
 				updateUIOperate.setCurrentState(STATE_NETWORK);
-				if (ToolsUtils.getNetWorkState() == ToolsUtils.NETWORK_CLOSE) {
+				if (networkClosed) {
+					// The receiver restarts once connectivity returns; a pending retry would
+					// only find the network closed.
+					baseModule.cancelAutoRetry();
 					ToolsUtils.showToast("已断开网络");
-				} else {
-					// One-shot retry 4 s later: it restarts only if the network is up and the
-					// manager still reports failure. The timer is cancelled on every path.
-					Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							if (ToolsUtils.getNetWorkState() == ToolsUtils.NETWORK_CLOSE) {
-								timer.cancel();
-							} else {
-								if (baseModule.iDownload.getState() != NetworkManager.STATE_FAIL) {
-									timer.cancel();
-								} else {
-									synchronized (baseModule) {
-										if (!baseModule.reConnStart) {
-											baseModule.iDownload.restartDownload();
-											baseModule.reConnStart = true;
-										}
-									}
-									timer.cancel();
-								}
-							}
-						}
-					}, 4000);
+				} else if (!retryScheduled) {
+					ToolsUtils.showToast("网络连接失败，请点击重试");
 				}
 				break;
 			}
@@ -498,10 +510,73 @@
 		if (mApkInfo.getType() == 1) {
 			ToolsUtils.showToast("取消更新");
 		}
-		// Pauses before finishing so the download stops when the screen closes.
+		// Drops any pending automatic retry and pauses before finishing, so the download stops
+		// when the screen closes.
+		cancelAutoRetry();
 		if (iDownload != null) {
 			iDownload.pauseDownload();
 		}
 		mAttachActivity.finish();
 	}
+
+	/**
+	 * Delay before the given zero-based automatic retry: RETRY_BASE_DELAY, doubled per attempt and
+	 * capped at RETRY_MAX_DELAY.
+	 */
+	private static long getRetryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY << Math.min(Math.max(attempt, 0), 10);
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Schedules the next automatic reconnect on the main looper, replacing any pending one.
+	 * Returns false when the attempts are used up or the handler is gone, so the caller can ask
+	 * the user to retry.
+	 */
+	private boolean scheduleAutoRetry() {
+		cancelAutoRetry();
+		if (mainHandler == null || autoRetryCount >= MAX_AUTO_RETRY) {
+			return false;
+		}
+		long delay = getRetryDelay(autoRetryCount);
+		autoRetryCount++;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (iDownload == null || ToolsUtils.getNetWorkState() == ToolsUtils.NETWORK_CLOSE) {
+					return;
+				}
+				// Only a download that is still failed is restarted; a pause or a restart by the
+				// receiver in the meantime wins.
+				if (iDownload.getState() != NetworkManager.STATE_FAIL) {
+					return;
+				}
+				if (!reConnStart) {
+					iDownload.restartDownload();
+					reConnStart = true;
+				}
+			}
+		};
+		mainHandler.postDelayed(pendingRetry, delay);
+		return true;
+	}
+
+	/**
+	 * Drops the pending automatic retry, if any, but keeps the attempt count.
+	 */
+	private void cancelAutoRetry() {
+		if (pendingRetry != null && mainHandler != null) {
+			mainHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
+	}
+
+	/**
+	 * Drops the pending automatic retry and starts the next failure from the first attempt.
+	 */
+	private void resetAutoRetry() {
+		cancelAutoRetry();
+		autoRetryCount = 0;
+	}
 }
